A featured row offers only its raw download state to watch, while the rule for when an edition counts as not downloaded stays private. Let the row's view observe that answer directly, current value first and then only real changes, so button labels cannot drift from the rule.

The model has a rule for whether an edition has no download: isDownloadAbsent takes the current status and answers true for UNAVAILABLE and for NETWORK_ERROR. That method is private and answers only at the moment it is called. What a view can watch is observeDownloadState, which hands out the whole DownloadState. A view holder such as FeaturedListItemVH that wants to label its buttons therefore has to compare statuses itself, and it is easy to remember UNAVAILABLE and forget that a network error counts the same way. The taps probably rest on the private rule, so a label worked out separately could promise something the tap does not do.

I want one rule with two ways to ask it. Making isDownloadAbsent public would not be enough, because a bound row needs to hear about later changes as well. So I move the comparison into a static helper that takes a DownloadState, let isDownloadAbsent pass it the current value, and map the same subject through it for observers. A second subject holding a boolean would also work, but it would have to be kept in step with every state update, whereas a mapping cannot fall behind.

Take a row that holds UNAVAILABLE and then moves to NETWORK_ERROR. Today an observer of the raw state receives both states and must work out that they mean the same. With the new stream it receives true once, because distinctUntilChanged drops the repeat. If the row then moves to any status other than those two, the observer receives false, and several such states in a row still give a single false.

The existing observers keep their types and emissions, and isDownloadAbsent gives the same answer for every status, so current callers need no change. A test should pin down that a new subscriber gets the current answer at once, that UNAVAILABLE followed by NETWORK_ERROR emits true only once, and that leaving and re-entering the absent statuses emits false and then true.

@@ -48,6 +48,15 @@
         return downloadState;
     }
 
+    /**
+     * Whether the edition counts as not downloaded, by the same rule the button taps follow: while true
+     * the left button downloads, while false it deletes. Emits the current answer on subscription, then
+     * only when the answer changes.
+     */
+    public Observable<Boolean> observeDownloadAbsent() {
+        return downloadState.map(FeaturedItemModel::isAbsent).distinctUntilChanged();
+    }
+
     public Observable<SubscriptionState> observeSubscriptionState() {
         return subscriptionState;
     }
@@ -92,7 +101,12 @@
     }
 
     private boolean isDownloadAbsent() {
-        DownloadState.Status status = downloadState.getValue().getStatus();
+        return isAbsent(downloadState.getValue());
+    }
+
+    /** A download that failed on the network counts as absent, like one never started. */
+    private static boolean isAbsent(DownloadState state) {
+        DownloadState.Status status = state.getStatus();
         return status == DownloadState.Status.UNAVAILABLE || status == DownloadState.Status.NETWORK_ERROR;
     }
 
